In the VOD search overlay, moving the highlight through the results with the D-pad never scrolls the list. Once the highlight passes the bottom of the screen, the user can no longer see which row is about to be picked. The list should follow the highlight so that the highlighted row stays in view, and returning to the first result should bring the list back to its top.

The highlight here is only a number. `focusedFlatIndex` turns `selPos` into a flat row index, and a row presumably draws itself as focused when its own index matches. The `LazyColumn` starts straight with its modifier and receives no state I can drive, and nothing next to the computed index reacts when it changes. Compose scrolls on its own for a child that takes real focus, but this highlight is not real focus, so moving it leaves the scroll position alone. On a TV, where many results are normal, that makes the lower part of the list effectively blind.

I could give every row its own focus requester and let the framework bring it into view. That would replace the index-based highlight that `focusedFlatIndex` exists for, and would probably disturb how keys pass between the field and the list. Keeping the index and letting the list follow it is much smaller: hoist a list state, pass it to the `LazyColumn`, and run an effect keyed on `listMode`, `focusedFlatIndex` and `flatRows`. Outside list mode, or when the index is -1, the effect returns at once, so typing does not move the list.

The effect should not scroll on every step, because a list that shifts while the next row is already on screen is tiring to follow. It therefore checks whether the row is completely inside the viewport and leaves the list alone if so. Otherwise it animates the row to about the middle, which leaves context on both sides. Take a viewport running from 0 to 900 pixels and a highlighted row at flat index 12 with offset 860 and size 70. Today that row stays cut off at 900, and the following one is out of sight entirely. With the new effect, 930 exceeds 900, so the list scrolls to item 12 with an offset of -450, and the row's top lands halfway down unless the end of the list stops it sooner. A row at offset 300 with the same size causes no movement.

The first selectable row needs its own branch. It sits below a section header that cannot be highlighted, so a row flush with the top edge would count as visible while its header stayed hidden. For that row the effect scrolls to item 0. With 2 categories, flat index 1 is highlighted and the header at 0 comes back with it. Including `flatRows` in the keys covers results that change while the highlighted index happens to stay the same. A quick second key press restarts the effect, which cancels the running animation and checks again from wherever the list has got to.

A UI test should use more results than fit on screen, step down past the last visible row and assert that the highlighted row is displayed, then step back up to the first result and assert that the top header is displayed. It should also pin that stepping between two fully visible rows leaves the first visible item unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -150,6 +151,30 @@
     // matches no row, so no row is drawn as focused. In the example, selPos 2 gives 4, the first
     // title.
     val focusedFlatIndex = selectableIndices.getOrNull(selPos) ?: -1
+
+    // The highlight is only an index, not real focus, so the list does not follow it by itself.
+    // In list mode this scrolls whenever the highlighted row is not completely on screen.
+    val listState = rememberLazyListState()
+    LaunchedEffect(listMode, focusedFlatIndex, flatRows) {
+        if (!listMode || focusedFlatIndex < 0) return@LaunchedEffect
+        // The first selectable row goes back to the very top, so that the header above it, which
+        // can never be highlighted, is shown again as well.
+        if (focusedFlatIndex == selectableIndices.firstOrNull()) {
+            listState.animateScrollToItem(0)
+            return@LaunchedEffect
+        }
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == focusedFlatIndex }
+        val fullyVisible = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            // A negative offset places the row below the top edge, here about halfway down, which
+            // keeps neighbouring rows visible on both sides.
+            val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+            listState.animateScrollToItem(focusedFlatIndex, scrollOffset = -viewportHeight / 2)
+        }
+    }
 
     // Covers the system back dispatch. The key handlers below also treat Back and Escape as
     // dismiss for the focused element.
@@ -297,6 +322,7 @@
             }
             Spacer(Modifier.height(12.dp))
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
